When the payload of a submitted answer breaks its contract, parsing the wrapper only reports that error and carries on, so the caller ends up with a complaint about a missing payload rather than the real cause. Let callers ask for the payload's own contract error to reach them, for both streaming and tree input. Parsers built as they are today must behave as before.

Both parse routes treat a contract error from the nested payload parser the same way. The catch block hands the JsonContractException to ServiceTypesProxy with a "failed to parse" text and continues, which leaves builder.payload null. The tree route then calls JsonParsingUtils.checkNotNull with the field name "payload", and the streaming comment describes the same check after its loop. That leniency makes sense where a bad field can be dropped and the rest still used. Here payload is the required content, so continuing usually only swaps a precise error for a vaguer one. The caller cannot tell a payload that was never sent from one that was sent and is malformed.

I want this to be a choice made when the parser is built, because one Parser holds one nested payload parser and serves every parse call. A second constructor taking a boolean fits that, and the existing one-argument constructor delegates to it with false, so current construction keeps the report-and-continue path. Making the strict behaviour unconditional would be shorter, but it changes which exception existing callers get and stops the report to ServiceTypesProxy. It would also break one input that can succeed today: a streamed object that repeats the payload key, bad first and good second, can still recover. Attaching the swallowed error to the later one is another possibility, but then the caller still has to catch a missing-field error and dig for the reason.

Take the tree input {"payload": 5}. The node is not a JSON null, so it goes to the nested parser, which probably rejects a non-object with JsonContractException. Under the present lines that is reported, payload stays null, and checkNotNull fails for "payload". With the option on, the nested parser's exception leaves the catch block as the same object and checkNotNull is never reached. For {"payload": null} nothing changes in either mode: payload is set to null without calling the nested parser, so the missing-field check is still the one that speaks.

In strict mode the error is not also sent to ServiceTypesProxy, since the caller now receives it and can decide whether to report it. On the streaming side, throwing from inside the loop leaves the JsonParser wherever the nested parser stopped, so a caller should not go on reading from it as if the object had been consumed; the constructor's Javadoc should say so. Two comments need care as well: the streaming one says a failing payload is only reported, and the tree one says an unparsable payload is always caught by the final check. Both hold only for the lenient mode from now on.

Tests should run one malformed payload through both routes. With the option on, the exception should be the nested parser's own and no report should be made; with the one-argument constructor, the report and the missing-payload failure should both remain. An absent payload and a literal null should fail alike in both modes, and a valid payload should parse to equal results in both.

@@ -93,9 +93,25 @@
     public static class Parser extends JacksonJsonParserBase<SubmitAnswerInputInternal> {
 
         private final SubmitAnswerInputPayload.Parser mSubmitAnswerInputPayloadParser;
-
+        private final boolean mFailOnInvalidPayload;
+
+        /**
+         * Creates a parser that reports a payload contract error and then fails because the
+         * required payload is missing.
+         */
         public Parser(@Nonnull ObjectMapper objMapper) {
+            this(objMapper, false);
+        }
+
+        /**
+         * When failOnInvalidPayload is true, a contract error raised by the payload itself is
+         * thrown to the caller instead of being reported and followed by a missing payload error.
+         * A streaming JsonParser is then left wherever the payload parser stopped, so it should
+         * not be read any further.
+         */
+        public Parser(@Nonnull ObjectMapper objMapper, boolean failOnInvalidPayload) {
             super(objMapper);
+            this.mFailOnInvalidPayload = failOnInvalidPayload;
             // The nested payload parser is built with the same ObjectMapper and reused for every
             // parse call.
             this.mSubmitAnswerInputPayloadParser = new SubmitAnswerInputPayload.Parser(objMapper);
@@ -158,9 +174,12 @@
                                         break;
                                 }
                             } catch (JsonContractException e) {
-                                // A payload that fails with JsonContractException is only reported
-                                // here, so payload stays null and the check after the loop deals
-                                // with it.
+                                if (this.mFailOnInvalidPayload) {
+                                    throw e;
+                                }
+                                // Otherwise a payload that fails with JsonContractException is only
+                                // reported here, so payload stays null and the check after the loop
+                                // deals with it.
                                 ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, nm + " failed to parse when parsing SubmitAnswerInputInternal so we may drop this from the response (if field was required). Will try to continue parsing.");
                             }
                     }
@@ -195,11 +214,14 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    if (this.mFailOnInvalidPayload) {
+                        throw e;
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, nm + " failed to parse when parsing SubmitAnswerInputInternal so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // As in the streaming route, an absent, null or unparsable payload is checked here
-            // before the constructor runs.
+            // As in the streaming route, an absent or null payload, or an unparsable one that was
+            // only reported above, is checked here before the constructor runs.
             JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
             return new SubmitAnswerInputInternal(builder);
         }
